The car model search box sends a request on every single keystroke, so typing a six-letter name fires six searches of which only the last one matters. Clearing the box still sends a request for the empty text. If that reply comes back with no rows, the "no result" layout appears under an empty box. Text made only of spaces is searched as it stands. A failed search shows nothing at all. A late reply can still reach the views after the page's views are gone.

The search should wait until typing pauses and ignore surrounding spaces. An empty box should cancel any running search, and failures should be reported to the user.

Today the search is driven entirely from afterTextChanged inside afterViewsBeforeBusiness. Every time the Editable changes, the code first adjusts visibility. An empty box hides layoutEmpty, and the list is shown or hidden depending on the length. It then clears searchResultList and notifies the adapter. Finally it builds a fresh SearchCarBusiness with an anonymous listener, passes s.toString() untouched to setArgs, stores it in searchBusiness and calls it. The listener compares the replying business with searchBusiness and drops anything that is not the latest request. That identity check is the only protection against overlapping requests.

Several weaknesses follow from that shape. There is no pause between keystrokes and requests, so typing "audi" produces four requests for "a", "au", "aud" and "audi". Only the last survives the identity check; the other three cost a round trip each for nothing. Deleting the text is also an edit, so an empty box sends setArgs("") too. That request becomes searchBusiness and its reply passes the check. If the server answers an empty query with no data, the branch for a null or empty list sets layoutEmpty to VISIBLE, even though the empty-box branch had just hidden it. The user cleared the box and is told nothing was found. Text like "  " is sent as is, and "ab" followed by a trailing space throws away the rows for "ab" and asks for the same thing again.

Errors are swallowed: onBusinessError of the search listener has an empty body. The user sees an empty list and no explanation. Nothing ever cancels the search either. onDestroyView only calls super and restores the top bar. A reply arriving after that still passes the identity check and writes to layoutEmpty and the adapter of a view hierarchy that is gone.

I want one coherent search flow instead of an inline anonymous block. The watcher will only forward the text to a new private method. That method trims the text first. If nothing is left, it cancels the search, clears the rows and hides both layoutEmpty and searchListView, which is exactly what the old empty branch meant to show. If the trimmed keyword equals the one the list currently shows or is waiting for, only spaces changed, so it leaves rows and any pending request alone and just keeps the list visible. Otherwise it cancels whatever was scheduled or running, clears the rows, remembers the new keyword and posts a delayed runnable. The runnable sends the request for the remembered keyword.

For the delay I use an android.os.Handler created in onCreate on the main thread, with removeCallbacks and postDelayed. That is the plain platform way to debounce. It keeps the reply handling on the UI thread, where the listener already touches views. I considered keeping a request per keystroke and relying on the identity check, since the check already hides stale results. But it does nothing for the wasted network calls or for the empty-query case, so it is not enough. A timestamp comparison inside afterTextChanged would need a second trigger anyway, and the Handler provides one. The delay is a named constant of 400 milliseconds, long enough to cover normal typing without making the search feel slow.

The listener moves from an anonymous object created per request to a single field. It no longer captures anything per keystroke, and the identity check still tells requests apart because each call creates its own SearchCarBusiness. On success it keeps the old behaviour: stale replies are dropped, and an empty or null data list shows layoutEmpty. Otherwise it hides layoutEmpty and appends the rows. It also clears searchBusiness, so a second reply for the same business would not add rows twice. On error it now checks identity the same way, logs the code and shows a toast. It also forgets the keyword, so the next edit of the same text sends it again instead of being treated as unchanged. Because R.string.garage_model_list_error is the only message this page already uses for failed model lists, I reuse it rather than invent a new resource.

Cancelling becomes a small helper. It removes the pending runnable, sets searchBusiness to null and forgets the keyword. Setting searchBusiness to null is what makes any in-flight reply fail the check, since a real business is never null. Clearing the rows is another helper, because the same clear-and-notify pair is needed in three places.

The assignment order in the request starter stays as before. searchBusiness is set before call, so the identity check sees the request even if its reply arrives synchronously. I keep that comment next to it. The old comment with the "a"/"ab" example also stays true in a slightly different form. With the delay, "a" is only sent if the user pauses after it. The edit to "ab" then cancels it by clearing searchBusiness, so its late reply is dropped.

One behaviour I deliberately keep: for a non-empty keyword, layoutEmpty is not touched until the reply arrives, just as the old comment said. Rows are cleared at once as before, so no rows from the previous query stay under the new text.

onDestroyView now cancels the search and clears the rows, in addition to calling super and restoring the top bar. Forgetting the keyword matters if the view is built again with restored text. The watcher then fires with that text and, because no keyword is remembered, searches again instead of assuming the rows are current. This probably depends on the text watcher being attached before the view state is restored, which is the usual order for a watcher added in the after-views callback, but it still has to be checked on a real back-stack return.

Two inputs show the difference. Typing "a", "u", "d", "i" quickly: before, four SearchCarBusiness calls with "a", "au", "aud" and "audi"; after, each edit removes the pending runnable, and one call with "audi" goes out 400 ms after the last key. Selecting the whole text and deleting it: before, a call with "" that may end in layoutEmpty VISIBLE under an empty box; after, no call, the list and layoutEmpty are GONE, and any running search's reply is ignored. Typing "ab" and then a trailing space: before, the rows are cleared and "ab " is requested; after, the keyword is still "ab" and the rows stay.

The file header comment says each edit starts a new SearchCarBusiness. That is no longer true, so I rewrite that sentence to describe trimming, the pause and cancellation on an empty box. The comment on searchBusiness gains the fact that null means no search is running. Nothing outside the search is affected. The two initial model requests, sub-model events, tab and pager syncing and the selection event keep their code. The outward differences at the server are that the query is trimmed, that an empty query is no longer sent, and that edits made in quick succession produce one request instead of one each.

A test should pin down several things. Several edits within the delay send exactly one request, carrying the final trimmed text. An empty or whitespace-only box sends nothing and leaves layoutEmpty and the list hidden. A reply to a cancelled or superseded request changes no view. A failed current search shows the toast and lets an identical retyped text search again. After onDestroyView, no pending runnable fires.

@@ -3,14 +3,16 @@
  * text search. callBusiness fires two top-level CarModelBusiness requests, one with the recommend
  * flag false and one with it true. The shared onBusinessSuccess stores each reply in its list, and
  * later requests with a positive brand id, started by RequestSubModelEvent, attach children to the
- * matching brand. Each edit of the search box starts a new SearchCarBusiness whose own listener
- * drops stale replies. Tab bar and pager follow each other through onPageSelected and
+ * matching brand. Edits of the search box are trimmed and, once typing pauses for a moment, start
+ * one SearchCarBusiness whose listener drops stale replies; an empty box cancels the search. Tab
+ * bar and pager follow each other through onPageSelected and
  * onCheckedChanged, and the fragment registers with the application while its listeners are
  * active.
  */
 package com.taltelio.yunxiu.garage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +69,57 @@
     @ViewById
     RelativeLayout layoutEmpty;
 
+    // Pause after the last edit of the search box before the query is sent
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     SearchCarAdapter searchCarAdapter;
     List<CarModel> searchResultList;
-    // The latest search request; responses from earlier ones are ignored
+    // The latest search request; responses from earlier ones are ignored. Null when no search is
+    // running, so every late reply is dropped.
     SearchCarBusiness searchBusiness;
+    // Trimmed keyword that the result list shows or is waiting for; null when nothing is searched
+    String searchKeyword;
+    // Runs the delayed search so quick typing sends one request for the final text
+    Handler searchHandler;
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchKeyword);
+        }
+    };
+    // Listener shared by every search request; only the reply to searchBusiness reaches the views
+    final BusinessListener<Result<List<CarModel>>> searchListener = new BusinessListener<Result<List<CarModel>>>() {
+        @Override
+        public void onBusinessSuccess(BaseBusiness business, Result<List<CarModel>> obj) {
+            // Example: typing "a", pausing, then typing "b" sends a query for "a" and then one for
+            // "ab"; the edit to "ab" already released the "a" request, so its late reply fails this
+            // check and is dropped, leaving the "ab" results in place.
+            if(business != searchBusiness){
+                return;
+            }
+            searchBusiness = null;
+            List<CarModel> results = obj.getData();
+            if(results == null || results.size() == 0){
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }else {
+                layoutEmpty.setVisibility(View.GONE);
+                searchResultList.addAll(results);
+                searchCarAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onBusinessError(BaseBusiness business, String errorCode, String errorMsg) {
+            if(business != searchBusiness){
+                return;
+            }
+            searchBusiness = null;
+            // Forgetting the keyword lets the next edit of the same text send it again.
+            searchKeyword = null;
+            Logger.error(SelectCarModelFragment.this,"SearchCarBusiness errorCode"+errorCode);
+            ToastUtil.show(R.string.garage_model_list_error);
+        }
+    };
 
     /**
      * Top-level lists shared with carModelPagerAdapter; replies clear and refill them in place so
@@ -90,6 +139,7 @@
         super.onCreate(savedInstanceState);
         searchResultList = new ArrayList<CarModel>();
         searchCarAdapter = new SearchCarAdapter(searchResultList);
+        searchHandler = new Handler();
 
         alllModels = new ArrayList<CarModel>();
         recommandModels = new ArrayList<CarModel>();
@@ -151,47 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box hides both the no-result layout and the result list; a non-empty
-                // box shows the list, and the no-result layout is decided only when the reply
-                // arrives.
-                if(s.length() == 0){
-                    layoutEmpty.setVisibility(View.GONE);
-                }
-                searchListView.setVisibility(s.length() == 0?View.GONE:View.VISIBLE);
-
-                // Old results are cleared at once so rows from the previous query never stay under
-                // the new text.
-                searchResultList.clear();
-                searchCarAdapter.notifyDataSetChanged();
-
-                SearchCarBusiness busniess = new SearchCarBusiness(new BusinessListener<Result<List<CarModel>>>() {
-                    @Override
-                    public void onBusinessSuccess(BaseBusiness business, Result<List<CarModel>> obj) {
-                        // Example: typing "ab" sends a query for "a" and then one for "ab"; if the
-                        // "a" reply arrives last it fails this check and is dropped, leaving the
-                        // "ab" results in place.
-                        if(business != searchBusiness){
-                            return;
-                        }
-                        List<CarModel> results = obj.getData();
-                        if(results == null || results.size() == 0){
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            layoutEmpty.setVisibility(View.GONE);
-                            searchResultList.addAll(results);
-                            searchCarAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessError(BaseBusiness business, String errorCode, String errorMsg) {
-                    }
-                });
-                busniess.setArgs(s.toString());
-                // Assigned before call so the identity check already sees this request even if its
-                // reply arrives during call.
-                searchBusiness = busniess;
-                busniess.call();
+                onSearchTextChanged(s.toString());
             }
         });
     }
@@ -238,6 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed or running search must not reach views that are gone; the keyword is
+        // forgotten as well, so text restored into a new view searches again.
+        cancelSearch();
+        clearSearchResults();
         // Restores the top bar that setTopBar hid for this page.
         MainActivity.getInstance().showTopBar();
     }
@@ -353,6 +367,65 @@
         return carModelBusiness.getId() == 0 && carModelBusiness.getFlag() == 0;
     }
 
+    /**
+     * Reacts to an edit of the search box. Leading and trailing spaces do not count, an empty
+     * keyword cancels the search, and a new keyword clears the old rows at once and is sent only
+     * after SEARCH_DELAY_MILLIS without further edits.
+     */
+    private void onSearchTextChanged(String text){
+        String keyword = text.trim();
+        // An empty box hides both the no-result layout and the result list and sends nothing.
+        if(keyword.length() == 0){
+            cancelSearch();
+            clearSearchResults();
+            layoutEmpty.setVisibility(View.GONE);
+            searchListView.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty box shows the list; the no-result layout is decided only when the reply
+        // arrives.
+        searchListView.setVisibility(View.VISIBLE);
+        // Example: "ab" followed by "ab " keeps the rows, or the request, for "ab" as they are.
+        if(keyword.equals(searchKeyword)){
+            return;
+        }
+        // Old results are cleared at once so rows from the previous query never stay under the
+        // new text, and a request still running for it is released.
+        cancelSearch();
+        clearSearchResults();
+        searchKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for the given keyword; its reply is handled by searchListener.
+     */
+    private void startSearch(String keyword){
+        if(keyword == null){
+            return;
+        }
+        SearchCarBusiness busniess = new SearchCarBusiness(searchListener);
+        busniess.setArgs(keyword);
+        // Assigned before call so the identity check already sees this request even if its
+        // reply arrives during call.
+        searchBusiness = busniess;
+        busniess.call();
+    }
+
+    /**
+     * Drops the delayed search and releases the running one, so no reply reaches the views.
+     */
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchBusiness = null;
+        searchKeyword = null;
+    }
+
+    private void clearSearchResults(){
+        searchResultList.clear();
+        searchCarAdapter.notifyDataSetChanged();
+    }
+
     @Click
     public void imageViewLeft(){
         PageManager.getInstance().navigateBack(1);
